When ExplosionField explodes a view that is partly clipped, for example scrolled half out of its container, the burst starts at the view's clipped corner and takes its colours from pixels that are off screen. A view whose own content is scrolled is also captured from the wrong offset. The burst should come from exactly what the user sees, where they see it, with particles sized as in a full burst and fewer of them when less shows. A view entirely off screen should give no particles, yet still be hidden and call its listener. Fully visible, unscrolled views must look as they do now.

The explode method mixes two different rectangles. It asks getGlobalVisibleRect for the part of the view that is on screen, then calls offsetTo with the position of the whole view. The result has the size of the visible part and the origin of the full view. These agree only when the top left corner of the view is itself on screen.

The snapshot has the same split. The bitmap is as large as the whole view, but Explosion derives its cell sizes from bound, which is the visible size, and reads pixels starting from the bitmap's corner. So when the top of a view is clipped, the colours come from the hidden top and the visible strip contributes little or nothing.

Take a view of 150 by 90 at screen (100, 20), with a field at (0, 80), and let the top 60 pixels be clipped. The visible part is 150 by 30. Today bound moves to (100, -60) and ends at y = -30, so every particle starts above the field. The cells are 10 by 2, the radius falls to 1, and the sampled rows run from 1 to 29 of the bitmap, all of them clipped away on screen.

With the correction, the visible rectangle in the view's own coordinates is (0, 60, 150, 90). Shifting it by the view's position relative to the field gives (100, 0, 250, 30), which is where the user sees the strip. The first sample is taken at (5, 3) inside a snapshot of the strip, which is row 63 of the view. That is the pixel that was really on screen there.

The natural source for this is getLocalVisibleRect, which gives the same clipping result as the global call but relative to the view. I prefer it to subtracting screen positions from the global rectangle by hand, because the global rectangle is relative to the root of the window while getLocationOnScreen is relative to the screen. In a window that does not start at the screen's origin those two differ, and a manual subtraction would carry that gap into the sampling.

There is one subtlety: the local rectangle is expressed in content coordinates, so a view with a scroll offset of 40 reports a left edge of 40 even when nothing is clipped. For drawing this is just what is needed. A view draws its content in scrolled coordinates and leaves the shift to whoever supplies the canvas, which the present code never applies. Translating the canvas by the negative of the visible corner handles clipping and scrolling together. For positioning, the scroll has to be subtracted again, hence getScrollX and getScrollY in the offset of bound.

I could keep the bitmap at the full size of the view and pass an offset into the sampling loop instead. Drawing only the visible part is simpler, since the bitmap and bound then have the same size and each cell of one maps directly onto the other. It also allocates no more than is needed for a large view of which only a strip shows.

Fixing the origin alone would leave one oddity. The grid is always 15 by 15 over the visible size, so the strip of 30 pixels would burst into 225 dots of radius 1 where the full view gives circles of radius 3. The grid should belong to the whole view, with the burst using the share of it that shows. I therefore scale the number of columns and rows by the visible fraction and round up.

For the strip that means 15 columns and 5 rows, so 75 particles, with cells of 10 by 6 and a radius of 3, the same as in a full burst. Rounding up matters for thin slices: 6 visible pixels out of 90 give exactly one row, and even a single pixel still gets one. For a view that is fully visible the formula returns 15 in both directions, so the cells, the sample points and the starting positions are what they are now.

A view that is wholly off screen needs a decision. At present the boolean from getGlobalVisibleRect is ignored, so whatever the rectangle holds after a failed call is used as the size of the burst. When getLocalVisibleRect returns false I empty the rectangle, which leads to zero columns, zero rows and an empty colour array. I do not return early, because the view should still become invisible and the listener should still be told when the time is up. A caller that removes the view in its end callback would otherwise be left waiting.

That empty case has two consequences further down. A bitmap cannot be created with a width of zero, so the sampling returns its empty array before it allocates anything. The cell size is a division by the column count, so the divisor is held at one or more to avoid a meaningless float. The loops then do not run, and the explosion simply has nothing to paint.

Moving the pixel reading out of the Explosion constructor follows from this. The constructor needs only the colours, the rectangle and the shape of the grid, and the bitmap lives and is recycled within one method. The public surface does not move: the constructor that takes an Activity and explode with a view and a listener keep their signatures. FunctionAreaSettingActivtiy passes children of a tab layout with a null listener, and that keeps compiling and working. The comment that promises 225 particles per explosion needs to say that this holds for a view that is all visible.

Views with their own scale remain only approximate. Their visible rectangle is measured after scaling while the snapshot is drawn unscaled, which is already a mismatch today. One that is scaled down now gets fewer, larger particles, and one that is scaled up is limited to the usual grid. Because the snapshot is allocated at the visible size, sampling always stays within the bitmap. Matching scaled pixels properly would be a separate piece of work.

A test should put a view of 150 by 90 with differently coloured top and bottom bands in a container that clips the top band, explode it, and check that the field paints only the bottom colour, starting within the visible strip. A second case should scroll the view's content and expect the colours at the scrolled position. A third should place the view fully outside its container and check that it becomes invisible, that nothing is painted and that the listener's end callback arrives. A fully visible view should still give 225 samples at the same points, which guards the ordinary case.

@@ -4,6 +4,9 @@
  * drives its progress from 0 to 1 and invalidates the field, and when it ends the explosion leaves
  * the list. The field is removed only in those end callbacks, so a field never used stays in
  * place. A removed field is no longer drawn, so later explosions need a new one.
+ *
+ * Only the part of a view that is on screen bursts: a clipped view gives fewer particles, and one
+ * wholly off screen gives none, though its explosion still runs for the full time.
  */
 package com.lorlaren.common_code.widget.explosion;
 
@@ -25,7 +28,8 @@
 
 /**
  * Full-window overlay that makes a view burst into coloured particles: explode(view, listener)
- * snapshots the view, hides it and scatters the particles outward while they fade. The overlay
+ * snapshots the visible part of the view, hides the view and scatters the particles outward while
+ * they fade. The overlay
  * removes itself when the last explosion ends.
  */
 public class ExplosionField extends View {
@@ -34,7 +38,7 @@
      */
     private static final long DURATION = 800;
     /**
-     * Particles per side, giving 225 per explosion.
+     * Particles per side of a whole view, giving 225 when all of it is visible.
      */
     private static final int PARTICLE_GRID = 15;
 
@@ -57,20 +61,26 @@
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        Rect bound = new Rect();
-        view.getGlobalVisibleRect(bound);
+        // In the view's content coordinates, so a scrolled view starts at its scroll offset.
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            // Nothing is on screen: no particles, but the view is still hidden and the listener
+            // still called.
+            visible.setEmpty();
+        }
         getLocationOnScreen(location);
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
-        // Moves the rect into field coordinates: a view at screen (100, 300) over a field at (0,
-        // 80) starts at (100, 220). The size stays that of the visible part.
-        bound.offsetTo(viewLocation[0] - location[0], viewLocation[1] - location[1]);
-
-        final Explosion explosion = new Explosion(bitmap, bound);
-        // The Explosion keeps only sampled colours, so the bitmap can be freed straight away.
-        bitmap.recycle();
+        // Moves the visible part into field coordinates: a view at screen (100, 20) with its top
+        // 60 px clipped, over a field at (0, 80), bursts from (100, 0).
+        Rect bound = new Rect(visible);
+        bound.offset(viewLocation[0] - view.getScrollX() - location[0],
+                viewLocation[1] - view.getScrollY() - location[1]);
+
+        int columns = cellCount(visible.width(), view.getWidth());
+        int rows = cellCount(visible.height(), view.getHeight());
+        int[] colors = sampleColors(view, visible, columns, rows);
+        final Explosion explosion = new Explosion(colors, bound, columns, rows);
         explosions.add(explosion);
         // INVISIBLE keeps the view's layout space; nothing here makes it visible again.
         view.setVisibility(View.INVISIBLE);
@@ -99,6 +109,42 @@
         animator.start();
     }
 
+    /**
+     * Grid cells for the visible part of a side, rounded up so that a thin slice still gets one:
+     * 30 px out of 90 give 5, and the whole side gives PARTICLE_GRID.
+     */
+    private static int cellCount(int part, int whole) {
+        // A view scaled up can show more than its own size, hence the upper limit.
+        return Math.min(PARTICLE_GRID, (PARTICLE_GRID * part + whole - 1) / whole);
+    }
+
+    /**
+     * Draws the visible part of the view and reads the colour in the middle of each cell, row by
+     * row.
+     */
+    private static int[] sampleColors(View view, Rect visible, int columns, int rows) {
+        int[] colors = new int[columns * rows];
+        // An empty part cannot back a bitmap.
+        if (colors.length == 0) {
+            return colors;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Brings the first visible pixel to (0, 0), past both clipping and scrolling.
+        canvas.translate(-visible.left, -visible.top);
+        view.draw(canvas);
+        float cellW = visible.width() / (float) columns;
+        float cellH = visible.height() / (float) rows;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                colors[i * columns + j] = bitmap.getPixel((int) ((j + 0.5f) * cellW), (int) ((i + 0.5f) * cellH));
+            }
+        }
+        // Only the sampled colours are kept, so the bitmap can be freed straight away.
+        bitmap.recycle();
+        return colors;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,7 +154,7 @@
     }
 
     /**
-     * The particles of one exploded view: a grid of its pixel colours, each with a random direction.
+     * The particles of one exploded view: a grid of its visible colours, each with a random direction.
      */
     private class Explosion {
         /**
@@ -126,24 +172,23 @@
          */
         float progress;
 
-        Explosion(Bitmap bitmap, Rect bound) {
-            int count = PARTICLE_GRID * PARTICLE_GRID;
+        Explosion(int[] colors, Rect bound, int columns, int rows) {
+            this.colors = colors;
+            int count = colors.length;
             startX = new float[count];
             startY = new float[count];
             dx = new float[count];
             dy = new float[count];
-            colors = new int[count];
-            // A 150 by 90 rect gives cells of 10 by 6, a radius of 3, and a first sample at (5,
-            // 3).
-            float cellW = bound.width() / (float) PARTICLE_GRID;
-            float cellH = bound.height() / (float) PARTICLE_GRID;
+            // A whole 150 by 90 view gives cells of 10 by 6 and a radius of 3, and so does a strip
+            // of it 30 px high, in 5 rows. The divisor is at least 1 for a view with no cells.
+            float cellW = bound.width() / (float) Math.max(1, columns);
+            float cellH = bound.height() / (float) Math.max(1, rows);
             // At least 1 px, so tiny views still show particles.
             radius = Math.max(1, Math.min(cellW, cellH) / 2);
             float spread = UIUtils.dp2px(60);
-            for (int i = 0; i < PARTICLE_GRID; i++) {
-                for (int j = 0; j < PARTICLE_GRID; j++) {
-                    int k = i * PARTICLE_GRID + j;
-                    colors[k] = bitmap.getPixel((int) ((j + 0.5f) * cellW), (int) ((i + 0.5f) * cellH));
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < columns; j++) {
+                    int k = i * columns + j;
                     startX[k] = bound.left + (j + 0.5f) * cellW;
                     startY[k] = bound.top + (i + 0.5f) * cellH;
                     double angle = random.nextDouble() * Math.PI * 2;
